The squad tests check only one thing about returning from the background: a member who comes back sees a player the server has added. Two other outcomes of that refresh go untested. A player the server has dropped should disappear from the grid. A guest who comes back should keep the squad already shown, since only a member's return downloads again.

The code that reads the stub feed and cuts one player out of it is written inline in that single test, so writing more such cases means copying it. The full expected squad is also written in only one test.

The wanted outcome covers all three return cases, sharing the feed setup, while every current check keeps its strength.

Today `returnFromTheBackgroundShowsTheNewSquad` does everything in one place. It marks the session as a member's through `Settings.setUserR` and `Settings.setLoggedIn`, then opens the squad section. It reads `main_data_new7.xml` from the stub directory. It finds Lucas Benítez's `<player playerID="2" …>` element with a DOTALL lazy regex and renames the copy to Bruno Cé Vidal. It puts the edited XML into `StubServer.feeds` under the `.gz` path. After `driver.toBackgroundAndBack()` it checks that Bruno has joined the defenders and that his details open.

That pins down only the additive direction of the refresh. Nothing checks that a player missing from the new feed leaves the grid. A grid that merges new rows into the old ones instead of replacing them would pass this test as it stands.

The guest side has no check at all. The comment in that test says the login flags are set so that the return "counts as a member's", and that "a member's return downloads again". So the code clearly treats a guest's return differently, probably by not downloading. No test holds that down, so a change that makes guests reload on every return would go unnoticed.

The inline setup is what makes these cases awkward to add. Reading the file, matching one player element and storing the body under the right path would each have to be copied into every new test. The exact path string `/esports/content/main_data_new7.gz` would be copied too, and a slip there fails silently: the stub server would serve the default feed and the test would check the wrong thing. So I pull these steps into small static helpers next to `rows()` and `screen()`. `defaultFeed()` reads the file with the same `stub.dir` fallback. `playerElement(xml, id)` runs the same pattern, built from the id, and asserts that it found a match. `withBruno(xml)` returns the renamed copy of Lucas. `serveFeed(xml)` stores the body under the `.gz` path. A `logInAsMember()` method keeps the two settings calls together, because the user id and the logged-in flag only mean something as a pair.

The existing test keeps its behaviour. It still asserts that the match is found before `group()` is used, because `playerElement` does the `assertTrue(player.find())` itself. The comment about failing before `group()` moves with that code. It still inserts the copy before `  </players>`, and it still scrolls to position 5 before clicking Bruno. Its checks on the defenders' text and on "Bruno Cé Vidal\n3\n27\nNacionalidad\nArgentina\n" stay as they are.

For the removed-player case I replace Lucas's whole element, as `playerElement(xml, "2")` returns it, with an empty string. The match includes the leading four spaces and the trailing newline, so the remaining XML keeps its shape. Under the default feed the defenders' part of `rows()` reads "DEFENSOR\nheader_defenders\n2\nLucas Benítez\n6\nDiego Ferreyra\nVOLANTE\n…". After a member's return with this feed it should read "DEFENSOR\nheader_defenders\n6\nDiego Ferreyra\nVOLANTE\n". The test asserts that fragment.

The fragment alone does not prove Lucas is gone. If stale rows were kept in some other part of the grid, it could still match. So the test also asserts with `assertFalse` that his name appears nowhere in the bound rows. That is the only new import. Then it opens Diego's details, to show the remaining row still maps to the right player after the data under the adapter changed. That is a likely point of failure if positions are cached.

Diego's cell should not need a scroll. With Lucas gone he sits right after the defenders' header, at adapter position 3. In the present feed Bruno had to be scrolled to because he was at position 5, on the next grid line. I expect Diego to be on screen, but that still has to be checked when the test runs.

For the guest case I skip `logInAsMember()`, open the squad, serve the feed with Bruno added, and return from the background. Here I compare the whole of `rows()` with `assertEquals` against the default squad. An exact comparison is stronger than a "does not contain Bruno" check: it also catches a guest return that wipes or reorders the grid.

The default squad string is also the third assertion in `squadGridOpensPlayerDetails`. Rather than write that long literal twice, I move it into a `SQUAD` constant and use it in both places. The text is character for character the same, so the first test's check does not get weaker.

I considered a more general helper, such as a method that takes an attribute map and writes a whole player element. That would mean guessing attribute names the feed may not use; position and nationality attributes appear nowhere in these lines. The copy-and-rename approach only touches `playerID`, `playerNumber` and `playerName`, which the present test already shows as they really appear. I stay with that.

I also considered adding staff cases here. The staff's place in the feed and its element names appear nowhere in this test, and guessing them would make the test depend on invented markup. The squad cases rest only on text already present here.

The `@After restoreServer` clearing of `StubServer.feeds` already covers every new test, because all of them go through `serveFeed`. The file's opening comment says tests change data before the section is opened. That is not strictly true: these tests open the section first and replace the feed before the return. So I reword that comment to say which tests serve a replacement feed and that only a member's return downloads it.

What the new tests pin down is this. A member's return replaces the squad in both directions, adding and dropping players. The remaining rows still open the right details. A guest's return leaves the grid exactly as first shown, even when the server offers a different squad.

@@ -4,7 +4,8 @@
  * screen() reads the whole window. Tests that change the data do so before the section is opened:
  * some edit objects in the MyApplication store and some put a replacement body into
  * StubServer.feeds. restoreServer clears those feeds after each test, so later tests download the
- * default files again.
+ * default files again. The tests about returning from the background open the section first and
+ * serve the replacement feed before the return; only a member's return downloads it.
  */
 package com.velvitix.playersmanagers;
 
@@ -12,6 +13,7 @@
 import static com.velvitix.standings.StandingsTest.openSection;
 import static com.velvitix.standings.StandingsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,45 @@
         return AppDriver.texts(main.getWindow().getDecorView());
     }
 
+    /** The squad grid as rows() gives it from the default files. */
+    private static final String SQUAD = "ARQUERO\nheader_goalkeppers\n1\nMartín Aguirre\nDEFENSOR\nheader_defenders\n2\nLucas Benítez\n6\nDiego Ferreyra\n"
+            + "VOLANTE\nheader_midfielders\n5\nTomás Quiroga\n10\nJoaquín Sosa\nDELANTERO\nheader_attackers\n9\nMatías Cardozo\n11\nSantiago Ibarra\n";
+
+    /** The default body of the feed that a return from the background downloads. */
+    private static String defaultFeed() throws Exception {
+        return Files.readString(Paths.get(System.getProperty("stub.dir", "stubs/server"),
+                "data/www.feed-server.example/esports/content/main_data_new7.xml"));
+    }
+
+    /** The whole element of the player with this id, from its indentation to its line break. */
+    private static String playerElement(String xml, String id) {
+        // DOTALL lets the lazy .*? cross line breaks, so the match runs from this player's opening
+        // tag to the first closing tag after it. The assertion fails the test before group() is
+        // called on a failed match.
+        Matcher player = Pattern.compile("    <player playerID=\"" + id + "\".*?</player>\n", Pattern.DOTALL).matcher(xml);
+        assertTrue(player.find());
+        return player.group();
+    }
+
+    /** A copy of Lucas Benítez's element that only differs in id, number and name. */
+    private static String withBruno(String xml) {
+        // The copied element keeps the other attributes, which is why the new player's details
+        // show the same nationality.
+        return playerElement(xml, "2").replace("playerID=\"2\" playerNumber=\"2\" playerName=\"Lucas Benítez\"",
+                "playerID=\"8\" playerNumber=\"3\" playerName=\"Bruno Cé Vidal\"");
+    }
+
+    /** Serves this body under the .gz path that the download requests. */
+    private static void serveFeed(String xml) {
+        StubServer.feeds.put("/esports/content/main_data_new7.gz", xml);
+    }
+
+    /** A user id and the logged-in flag, so that a later return from the background counts as a member's. */
+    private void logInAsMember() {
+        Settings.setUserR(main, "1000");
+        Settings.setLoggedIn(main, true);
+    }
+
     @Test
     public void squadGridOpensPlayerDetails() {
         openSection(main, "Plantel");
@@ -102,9 +143,7 @@
         // The window's text is passed as the failure message, so a failing check prints what was
         // actually shown.
         assertTrue(screen(), screen().contains("PLANTEL\n"));
-        assertEquals("ARQUERO\nheader_goalkeppers\n1\nMartín Aguirre\nDEFENSOR\nheader_defenders\n2\nLucas Benítez\n6\nDiego Ferreyra\n"
-                + "VOLANTE\nheader_midfielders\n5\nTomás Quiroga\n10\nJoaquín Sosa\nDELANTERO\nheader_attackers\n9\nMatías Cardozo\n11\nSantiago Ibarra\n",
-                rows(R.id.playersRecyclerView));
+        assertEquals(SQUAD, rows(R.id.playersRecyclerView));
 
         clickRow(main, "Martín Aguirre");
         assertTrue(shown(main) instanceof PlayerDetailsFragment);
@@ -122,27 +161,13 @@
 
     @Test
     public void returnFromTheBackgroundShowsTheNewSquad() throws Exception {
-        // A user id and the logged-in flag are set before the section opens, so the later return
-        // from the background counts as a member's.
-        Settings.setUserR(main, "1000");
-        Settings.setLoggedIn(main, true);
+        logInAsMember();
         openSection(main, "Plantel");
         // A member's return downloads again; the server's squad gets a new defender at its end.
-        String xml = Files.readString(Paths.get(System.getProperty("stub.dir", "stubs/server"),
-                "data/www.feed-server.example/esports/content/main_data_new7.xml"));
-        // DOTALL lets the lazy .*? cross line breaks, so the match runs from this player's opening
-        // tag to the first closing tag after it. The assertion fails the test before group() is
-        // called on a failed match.
-        Matcher lucas = Pattern.compile("    <player playerID=\"2\".*?</player>\n", Pattern.DOTALL).matcher(xml);
-        assertTrue(lucas.find());
-        // Only id, number and name change; the copied element keeps the other attributes, which is
-        // why the new player's details show the same nationality.
-        String bruno = lucas.group().replace("playerID=\"2\" playerNumber=\"2\" playerName=\"Lucas Benítez\"",
-                "playerID=\"8\" playerNumber=\"3\" playerName=\"Bruno Cé Vidal\"");
         // The copy goes right before the closing players tag, so it becomes the last player,
-        // listed after the existing defenders. The body is stored under the .gz path that the
-        // download requests.
-        StubServer.feeds.put("/esports/content/main_data_new7.gz", xml.replace("  </players>", bruno + "  </players>"));
+        // listed after the existing defenders.
+        String xml = defaultFeed();
+        serveFeed(xml.replace("  </players>", withBruno(xml) + "  </players>"));
 
         driver.toBackgroundAndBack();
         assertTrue(shown(main) instanceof PlayersFragment);
@@ -153,6 +178,39 @@
         AppDriver.idle();
         clickRow(main, "Bruno Cé Vidal");
         assertTrue(screen(), screen().contains("Bruno Cé Vidal\n3\n27\nNacionalidad\nArgentina\n"));
+    }
+
+    @Test
+    public void returnFromTheBackgroundDropsARemovedPlayer() throws Exception {
+        logInAsMember();
+        openSection(main, "Plantel");
+        // The server's squad loses its first defender; the rest of the feed stays as it is.
+        String xml = defaultFeed();
+        serveFeed(xml.replace(playerElement(xml, "2"), ""));
+
+        driver.toBackgroundAndBack();
+        assertTrue(shown(main) instanceof PlayersFragment);
+        String squad = rows(R.id.playersRecyclerView);
+        assertTrue(squad, squad.contains("DEFENSOR\nheader_defenders\n6\nDiego Ferreyra\nVOLANTE\n"));
+        // The removed player is kept nowhere in the grid, not only outside his group.
+        assertFalse(squad, squad.contains("Lucas Benítez"));
+        // The remaining defender still opens his own details.
+        clickRow(main, "Diego Ferreyra");
+        assertTrue(shown(main) instanceof PlayerDetailsFragment);
+        assertTrue(screen(), screen().contains("Diego Ferreyra\n6\n"));
+    }
+
+    @Test
+    public void guestReturnFromTheBackgroundKeepsTheSquad() throws Exception {
+        openSection(main, "Plantel");
+        // The same new defender a member would get is served, but a guest's return does not
+        // download again, so the grid keeps exactly the squad it showed.
+        String xml = defaultFeed();
+        serveFeed(xml.replace("  </players>", withBruno(xml) + "  </players>"));
+
+        driver.toBackgroundAndBack();
+        assertTrue(shown(main) instanceof PlayersFragment);
+        assertEquals(SQUAD, rows(R.id.playersRecyclerView));
     }
 
     @Test
